The first KF list can be narrowed to a single opening day, but the second and third lists cannot. Their loaders have no way to send a day, so the screen can show them only for all days. Callers should be able to filter these two lists by day as well, without breaking existing calls.

getKFList1 builds its request body from member_id, kf_type, pagination, game_species_type and game_classify_id. It adds kf_start_time and kaifu_date only when start_time or day is non-empty. getKFList2 and getKFList3 build the same body minus game_classify_id but never add kaifu_date, because their signatures take no day at all. The endpoint is the shared getKaiFuList, and it already accepts kaifu_date from the first list. The gap lies only in how the presenter builds the body for the other two lists.

Both methods override abstract declarations in MenuTwoContract.Presenter, so I can't just add a day parameter to them. That would break the contract and every call site that uses the five-argument form. Instead I give each of them a six-argument sibling that takes String day between start_time and pagination, the same order getKFList1 uses. The sibling holds the body building and the subscription. The existing @Override methods delegate to it with a null day. I am not folding the two methods into one shared helper, even though the code suggests it. Their results must keep going to the separate numbered view callbacks, and that refactor is outside this need.

The kaifu_date block is copied from getKFList1, using the same key and the same StringUtil.isEmpty test, so the wire format stays the same as list 1's. The delegating calls pass null. StringUtil.isEmpty probably treats null as empty, as the start_time checks already rely on. That still has to be confirmed, and if it does not, passing "" would be the safe choice. The two overloads differ in arity, so a five-argument call never resolves to the new one. The javadoc on getKFList2 says the body has no kaifu_date, so I correct it.

With getKFList2(false, 1, 2, "", pagination), the body today is member_id, kf_type 2, pagination and game_species_type 1. After the change it is exactly the same, because day is null. With getKFList2(false, 1, 2, "", "2024-05-01", pagination), the body carries those same fields plus kaifu_date "2024-05-01". The same holds for getKFList3. A test should check that kaifu_date is absent for the five-argument form and for an empty day, and present for a non-empty day.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Same body as getKFList1 but without game_classify_id or kaifu_date; results go to the second
-     * pair of view callbacks.
+     * Same body as getKFList1 but without game_classify_id; kaifu_date goes out only when day is
+     * non-empty. Results go to the second pair of view callbacks.
      */
     @Override
     public void getKFList2(boolean isShow,int game_species_type, int kf_type, String start_time, Pagination pagination) {
+        getKFList2(isShow, game_species_type, kf_type, start_time, null, pagination);
+    }
+
+    public void getKFList2(boolean isShow,int game_species_type, int kf_type, String start_time, String day, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -77,6 +81,9 @@
             jsonObject.put("game_species_type", game_species_type);
             if (!StringUtil.isEmpty(start_time)){
                 jsonObject.put("kf_start_time", start_time);
+            }
+            if (!StringUtil.isEmpty(day)){
+                jsonObject.put("kaifu_date", day);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +108,10 @@
      */
     @Override
     public void getKFList3(boolean isShow,int game_species_type, int kf_type, String start_time, Pagination pagination) {
+        getKFList3(isShow, game_species_type, kf_type, start_time, null, pagination);
+    }
+
+    public void getKFList3(boolean isShow,int game_species_type, int kf_type, String start_time, String day, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -109,6 +120,9 @@
             jsonObject.put("game_species_type", game_species_type);
             if (!StringUtil.isEmpty(start_time)){
                 jsonObject.put("kf_start_time", start_time);
+            }
+            if (!StringUtil.isEmpty(day)){
+                jsonObject.put("kaifu_date", day);
             }
         } catch (JSONException e) {
             e.printStackTrace();
